The map-and-weather tests only check what happens inside one open page. Nothing checks that a map search or a weather search is actually picked up the next time the page opens, even though both components save their city for that purpose. Nothing checks that a known "place" parameter wins over the saved city. Nothing checks that a second weather search replaces the first city and its forecast instead of adding more days. Only the third forecast day's text is examined. These cases should be covered so that regressions in the saving and rebuilding behaviour are caught.

The tests drive the map page's two components, OsmMap and YWeather, through one search helper that types into the shared box and taps the shared button. They check what each component shows right after that search. The map tests compare the MapView centre to within 0.001 degrees and read MAP_CITY back from PrefStore. The weather tests wait for the city name, then read the text views and the forecast row and check WEATHER_CITY.

Both components store their city so that the next opening of the page can use it. The existing tests cover only half of that loop. theMapOpensOnThePlaceItIsGivenElseOnTheSavedOne writes MAP_CITY by hand and opens the page. theSavedCityIsShownWhenThePageOpens writes WEATHER_CITY by hand. No test searches and then reopens, so the value a search stores could be one the page no longer accepts and every test would still pass. Checking the value stored is not the same as checking the value that feeds the next opening. For the map this gap matters more, because a partial name like "briz" finds a station, and the name stored must still lead back to it.

The place parameters have a similar gap. The one existing case covers a "place" that names no known station, where the map falls back to "place2". The main rule in the test's own name has no case of its own: a given place beats the saved one. I want a case where MAP_CITY says Mashhad and "place" names Shiraz, a known station. The centre must be Shiraz's 29.5918, 52.5837 and not Mashhad's 36.2605, 59.6168 or Isfahan's 32.6546, 51.6680. Under the present tests a page that ignored a known place and used the saved city would not be caught.

The weather side has its own weak spot. YWeather fills weather_infos with one child per forecast day, and weatherShowsTodayAndThreeDaysForTheCity asserts three children after one search. A component that appends its rows would show six after a second search, or keep Tehran's rows under Shiraz's name. That is the kind of bug that only appears on the second search, and no test performs one. The same test also matches only the third day's text. A broken date or a missing "Low:" line on the first two days goes unnoticed.

The present test opens a fresh map page by hand in several lines. It creates a PageFragment("map", page), assigns a new Hashtable to pageParams, puts "place" and "place2", calls page.showFragment and idles. Three of the new cases need the same thing, either with parameters or without. So I pull this into a small helper that builds the fragment, sets pageParams only when parameters are given, shows it, idles and returns it. A second helper builds the two-entry Hashtable. Leaving pageParams untouched when there are none keeps the fragment in the state the click path gives it. I do not want to assign null into a field the fragment probably reads. The existing place test is rewritten to use both helpers with the same values and the same two assertions, so it checks exactly what it checks today.

I reopen by showing a new fragment and do not click "Map and weather" again. The click helper works from the first page, and after openPage the current page is the map. The existing test already shows that showFragment after a click yields a working map page. The known-place case shows the fragment straight from the first page, which probably behaves the same. If it does not, that case has to click first, as the existing one does.

For the forecast I add a helper that asserts three children and then matches every day against a general shape. The shape is a day number, a month word, a condition line, then "Low:" and "High:" lines with whole degrees in ºC, each ending in a newline. The condition is left open as any line of text, because only the third day's condition stands in the current assertions. Allowing a minus sign costs nothing and avoids a false failure for a colder stub city. The exact check on the third day stays as it is. The helper adds checks and replaces none.

Waiting is the delicate part of the reopen test for the weather. waitFor(page, text) probably looks for a text on the page as a whole. After a search for Tehran, the old view already says "Tehran, Iran", so waiting for that text after reopening could return at once without the new page having fetched anything. Instead I poll the reopened component's own tvArea. This uses the same bounded loop the unknown-city test uses, 200 rounds of idle and a 50 ms sleep, which is about 10 seconds. Then I assert the text, so a timeout fails with a clear expected value. Reading tvArea for the city name is an inference from the comment saying waitFor detects the answer "through the shown city name". I still have to confirm that this is the view that holds "Tehran, Iran".

The new map case searches "Shiraz", reopens with no parameters and expects 29.5918, 52.5837. Under the present code that path is exercised only by the hand-written Mashhad value. With the new case, a search that stores a name the page cannot resolve fails here.

The known-place case stores Mashhad, opens with "place" Shiraz and "place2" Isfahan, and expects Shiraz's centre. It also expects "Shiraz" in the box. That mirrors what the existing case asserts for the fallback name, and a known place is probably shown the same way.

The second-search case searches Tehran, waits for "Tehran, Iran", then searches Shiraz and waits for "Shiraz, Iran". It checks that the grade is "21", the value the saved-city test shows for Shiraz; the grade is probably the same whatever the language. It then runs the forecast helper, which requires exactly three well-formed days, and finally checks that WEATHER_CITY is "Shiraz". If rows were appended, the child count would be 6, not 3, and the helper would fail on its first assertion.

The weather reopen case searches Tehran, reopens with no parameters, polls until the fresh YWeather shows "Tehran, Iran", and then expects grade "24" and three well-formed days. Those are the values the first weather test already pins for Tehran. This ties the stored WEATHER_CITY to what the next page actually fetches.

The test-level checks in the existing tests all stay. The third-day match, the "Please fill in the form." toasts, the INVISIBLE checks and the after-each settle assertion are unchanged. The reopen tests start extra background fetches, so each new weather test waits for its own answer before it returns. That way the settle check in endBackgroundWork is not left with a fetch still in flight.

No new imports are needed. Hashtable, PageFragment, LinearLayout and the assertion methods are already imported. The new helpers use only those, the file's own text helper, and idle and Thread.sleep as the file already uses them.

@@ -62,6 +62,25 @@
 		return page;
 	}
 
+	/** Shows a fresh map page with the given place parameters, or with none when params is null. */
+	private static PageFragment showMap(FirstPage page, Hashtable params) {
+		PageFragment fragment = new PageFragment("map", page);
+		if (params != null) {
+			fragment.pageParams = params;
+		}
+		page.showFragment(fragment);
+		idle();
+		return fragment;
+	}
+
+	/** Builds the "place" and "place2" parameters of a map page. */
+	private static Hashtable places(String place, String place2) {
+		Hashtable params = new Hashtable();
+		params.put("place", place);
+		params.put("place2", place2);
+		return params;
+	}
+
 	/** Types text into the component's box and taps its button. */
 	private static void search(View component, String text) {
 		((TextView) component.findViewById(ViewIds.etArea)).setText(text);
@@ -82,6 +101,28 @@
 		return ((TextView) component.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the forecast row holds three days, each one text of date, condition, low and high. */
+	private static void assertForecastDays(YWeather weather) {
+		LinearLayout days = (LinearLayout) weather.findViewById(ViewIds.weather_infos);
+		assertEquals(3, days.getChildCount());
+		for (int i = 0; i < days.getChildCount(); i++) {
+			String day = text(days.getChildAt(i), ViewIds.textview_forecast_info);
+			assertTrue(day, day.matches("\\d{1,2} [A-Za-z]+\n[^\n]+\nLow: -?\\d+ºC\nHigh: -?\\d+ºC\n"));
+		}
+	}
+
+	/**
+	 * Polls up to about 10 seconds until this weather component shows the given area name, since
+	 * another page may already show the same name.
+	 */
+	private static void waitForArea(YWeather weather, String area) throws InterruptedException {
+		for (int i = 0; i < 200 && !area.equals(text(weather, ViewIds.tvArea)); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertEquals(area, text(weather, ViewIds.tvArea));
+	}
+
 	@Test
 	public void findCentresTheMapOnTheStationAndSavesIt() {
 		// The map opens on its default centre and offers station names for autocompletion. A found
@@ -93,6 +134,17 @@
 		search(map, "Shiraz");
 		assertCentre(map, 29.5918, 52.5837);
 		assertEquals("Shiraz", new PrefStore(page).getString("MAP_CITY"));
+	}
+
+	@Test
+	public void aFoundStationIsWhereTheMapOpensNextTime() {
+		FirstPage page = openPage();
+		OsmMap map = first(current(page).getView(), OsmMap.class);
+		search(map, "Shiraz");
+		// A fresh map page without place parameters opens on the station just found, since the
+		// search saved it under MAP_CITY.
+		OsmMap reopened = first(showMap(page, null).getView(), OsmMap.class);
+		assertCentre(reopened, 29.5918, 52.5837);
 	}
 
 	@Test
@@ -117,17 +169,22 @@
 		new PrefStore(page).put("MAP_CITY", "Mashhad");
 		click(page, "Map and weather");
 		assertCentre(first(current(page).getView(), OsmMap.class), 36.2605, 59.6168);
-		PageFragment fragment = new PageFragment("map", page);
 		// When "place" names no known station, the map centres on "place2" and shows that name in
 		// its box.
-		fragment.pageParams = new Hashtable();
-		fragment.pageParams.put("place", "Atlantis");
-		fragment.pageParams.put("place2", "Isfahan");
-		page.showFragment(fragment);
-		idle();
-		OsmMap map = first(fragment.getView(), OsmMap.class);
+		OsmMap map = first(showMap(page, places("Atlantis", "Isfahan")).getView(), OsmMap.class);
 		assertCentre(map, 32.6546, 51.6680);
 		assertEquals("Isfahan", text(map, ViewIds.etArea));
+	}
+
+	@Test
+	public void aKnownPlaceWinsOverPlace2AndTheSavedCity() {
+		FirstPage page = start();
+		new PrefStore(page).put("MAP_CITY", "Mashhad");
+		// A "place" that names a known station decides the centre, whatever "place2" and the saved
+		// MAP_CITY say, and its name is shown in the box.
+		OsmMap map = first(showMap(page, places("Shiraz", "Isfahan")).getView(), OsmMap.class);
+		assertCentre(map, 29.5918, 52.5837);
+		assertEquals("Shiraz", text(map, ViewIds.etArea));
 	}
 
 	@Test
@@ -153,6 +210,8 @@
 		// day's date varies.
 		String third = text(days.getChildAt(2), ViewIds.textview_forecast_info);
 		assertTrue(third, third.matches("\\d{1,2} [A-Za-z]+\nرگبار\nLow: 14ºC\nHigh: 24ºC\n"));
+		// The other days have the same shape, whatever their condition and degrees.
+		assertForecastDays(weather);
 		assertEquals("Tehran", new PrefStore(page).getString("WEATHER_CITY"));
 	}
 
@@ -178,6 +237,20 @@
 	}
 
 	@Test
+	public void aSecondCityReplacesTheFirstAndItsForecast() throws Exception {
+		FirstPage page = openPage();
+		YWeather weather = first(current(page).getView(), YWeather.class);
+		search(weather, "Tehran");
+		waitFor(page, "Tehran, Iran");
+		search(weather, "Shiraz");
+		waitForArea(weather, "Shiraz, Iran");
+		assertEquals("21", text(weather, ViewIds.tvGrade));
+		// The forecast row is rebuilt for the new city rather than grown by another three days.
+		assertForecastDays(weather);
+		assertEquals("Shiraz", new PrefStore(page).getString("WEATHER_CITY"));
+	}
+
+	@Test
 	public void theSavedCityIsShownWhenThePageOpens() throws Exception {
 		FirstPage page = start();
 		new PrefStore(page).put("WEATHER_CITY", "Shiraz");
@@ -190,4 +263,18 @@
 		assertEquals("Nuageux", text(weather, ViewIds.tvWeather));
 		assertEquals("21", text(weather, ViewIds.tvGrade));
 	}
+
+	@Test
+	public void aSearchedCityIsShownWhenThePageOpensAgain() throws Exception {
+		FirstPage page = openPage();
+		YWeather weather = first(current(page).getView(), YWeather.class);
+		search(weather, "Tehran");
+		waitFor(page, "Tehran, Iran");
+		// The fresh page fetches the city the search saved under WEATHER_CITY. The old page already
+		// shows the same name, so the wait is on the fresh component itself.
+		YWeather reopened = first(showMap(page, null).getView(), YWeather.class);
+		waitForArea(reopened, "Tehran, Iran");
+		assertEquals("24", text(reopened, ViewIds.tvGrade));
+		assertForecastDays(reopened);
+	}
 }
